When the gift list is refreshed while the gift pages are on screen, the user is thrown back to the first page, even if only one gift changed. The page indicator also stays hidden for good once the list has fitted on a single page, so a later, longer list gives no hint that there is more to swipe to. A refresh should leave the user on the page they are viewing, or on the last page if that one no longer exists. The indicator should show whenever there is more than one page. The empty state and gift clicks should work as they do now.

The trouble starts in setupPager. Every run clears pageViews and itemAdapters, inflates a new RecyclerView for each page, wraps them in a new GiftPagerAdapter and assigns that to the ViewPager. It makes no distinction between filling an empty pager and refreshing one that somebody is already swiping through. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards puts the position back.

Take 19 gifts. Under the present lines itemPageCount is ceil(19 / 8.0), which is 3, and the user swipes to page index 2, where the last three gifts sit. If setGiftInfoList now arrives with 19 gifts, one of them changed, all three pages are built again and the user is looking at index 0. Nothing in the list called for that jump.

The indicator has a separate fault in the same function. It is set to View.GONE when itemPageCount is at most 1, and there is no branch that makes it visible again. Going from 5 gifts to 19 within the same view gives one page and then three, yet the indicator remains hidden through the second run. The empty-state view does not suffer from this, because ViewVisibilityHelper receives a condition that is evaluated on every run.

The smallest remedy is to read currentItem before replacing the adapter and set it again afterwards. That fixes the position, but it still tears down every page when the page count has not moved, which is probably the most common refresh. When the count is the same, the existing RecyclerViews can simply receive new item adapters and the ViewPager need not be touched at all. I therefore want both: an in-place refresh for an equal page count, and a rebuild that restores the position for a different one.

Calling notifyDataSetChanged on the pager adapter is another candidate. Whether it helps depends on what GiftPagerAdapter reports for item positions, and that would have to be checked first. Putting new adapters into page views this class already holds needs nothing from GiftPagerAdapter beyond what it is used for today.

The split into pages becomes gifts.chunked(pageGiftCount), with each chunk copied by toMutableList. For 19 gifts that gives 8, 8 and 3, exactly what the subList arithmetic gives, and for an empty list it gives no chunks. The copies matter as well. Today each item adapter receives a subList of gifts, and setGiftInfoList clears gifts while the old adapters are still attached to pages on screen. A subList whose backing list has been structurally changed throws on its next access. Once pages live on across refreshes, I do not want their adapters tied to a list that changes underneath them. createItemAdapter still receives a MutableList, so the subclasses that override it need no change.

A similar aliasing exists one level up. GiftPagerAdapter receives pageViews itself, and pageViews is cleared before the ViewPager lets go of the old adapter. If that adapter looks views up by position while the pager discards its items, it finds an emptied or refilled list. Handing it ArrayList<View>(pageViews) gives each pager adapter its own fixed set of pages. It also lets pageViews be typed as RecyclerView, so no cast is needed when a page is bound again.

In the rebuild path the position is read before the new adapter is assigned, since assigning it resets the value. The target is minOf(currentPage, pageViews.lastIndex). A user on index 2 whose list shrinks from 19 gifts to 12 has two pages left and lands on index 1. If the list becomes empty, lastIndex is -1, the check for a target above 0 fails and no page is selected. I restore the position after the indicator is attached, so the indicator can learn of the move through the pager's page-change callback, as it presumably does for a swipe. The move is made without animation, since it is meant to look as if nothing happened.

Layout manager and spacing decoration have to move out of the binding loop into the creation of a page view. RecyclerView accumulates decorations, so leaving addItemDecoration next to the adapter assignment would widen the gaps at every in-place refresh. Done once per view, each page has one decoration and one four-column GridLayoutManager however often its gifts are replaced.

Replaced item adapters also deserve a clean release. At present a refresh just clears itemAdapters, so the old adapters keep a listener that calls into the fragment, and only the latest set is detached in onDestroyView. I want one helper that nulls the listeners and empties the list, used both before new adapters are bound and when the view goes away. The new adapters get the same listener object as now, with the same arguments and the current isGiftSelectable value.

Comparing page counts brings one new obligation. If the fragment's view is destroyed and created again while the gifts are kept, pageViews would still hold three pages from the old view, the count would match, and the new ViewPager would never receive an adapter. So onDestroyView has to clear pageViews, which forces the rebuild path for the next view. I also set viewPager and layoutInflater to null there, because they belong to the view that has just gone and setGiftInfoList uses them to judge whether the view is ready.

The visibility updates stay outside the count comparison. An empty list arriving at a pager that has no pages leaves the count equal at 0, and the empty-state view still has to be shown. The indicator becomes View.VISIBLE above one page and View.GONE otherwise. This assumes that no subclass hides the indicator on purpose in bindViews. I think that is unlikely, but ImGiftPageAdapter and LiveGiftPageAdapter are worth checking.

Keeping the page by index is a deliberate limit. If gifts are inserted at the front, index 2 shows different gifts than before. Following a particular gift would need a notion of identity for GiftInfo that these lines do not use, and for a refresh of prices or counts the index is what the user expects. Selection held inside an item adapter is not carried over either, because each refresh still creates new adapters through createItemAdapter, as it does today.

Tests should pin down four sequences. With 19 gifts on index 2, another list of 19 stays on index 2 and keeps the same page views. With 19 gifts on index 2, a list of 12 ends on index 1 and an empty list shows the empty state. Going from 5 gifts to 19 makes the indicator visible, and going back hides it. Finally, destroying and recreating the view with stored gifts must fill the new pager, and a click after any refresh must report the new gift exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as ViewPager pages, each a four-column RecyclerView grid of eight gifts, with the
  * item adapter chosen by the subclass. Data can arrive before or after the view exists. If the
- * inflater, pager and view are ready, setGiftInfoList rebuilds the pages at once. Otherwise
+ * inflater, pager and view are ready, setGiftInfoList refreshes the pages at once and keeps the
+ * user on the page being viewed, building new pages only if their number changes. Otherwise
  * onViewCreated builds them later from the stored list. Clicks from every page go to the one
  * listener set by setGiftClickListener, along with the current selectable flag.
  */
@@ -24,7 +25,6 @@
 import com.dorvarex.datinglive.revenue.giftbar.decoration.GridSpacingItemDecoration
 import com.yy.mobile.framework.revenuesdk.gift.bean.GiftInfo
 import tv.athena.util.common.SizeUtils
-import kotlin.math.ceil
 
 /**
  * Gift list shown in the gift dialog.
@@ -43,15 +43,17 @@
      * the caller's list.
      */
     private var gifts: MutableList<GiftInfo> = mutableListOf()
-    private var pagerAdapter: GiftPagerAdapter? = null
-    private val pageViews: MutableList<View> = mutableListOf()
     /**
-     * Kept only so onDestroyView can detach the click listeners from every page's adapter.
+     * The pages of the current view, reused by a refresh that needs the same number of pages.
+     */
+    private val pageViews: MutableList<RecyclerView> = mutableListOf()
+    /**
+     * Kept only so the click listeners can be detached once an adapter is replaced or the view is
+     * destroyed.
      */
     private val itemAdapters: MutableList<GiftItemAdapter> = mutableListOf()
     private var viewPager: ViewPager? = null
     private var layoutInflater: LayoutInflater? = null
-    private var itemPageCount: Int = 0
     private var isGiftSelectable: Boolean = false
     private var giftClickListener: ((giftInfo: GiftInfo, type: Int, position: Int, view: View, isGiftSelectable: Boolean) -> Unit)? =
         null
@@ -90,6 +92,10 @@
         this.giftClickListener = gifClick
     }
 
+    /**
+     * Replaces the gifts. If pages are already shown, the user stays on the current page, or goes
+     * to the last one if the new list has fewer pages.
+     */
     fun setGiftInfoList(list: List<GiftInfo>, isGiftSelectable: Boolean = false) {
         this.isGiftSelectable = isGiftSelectable
         gifts.clear()
@@ -102,23 +108,21 @@
     }
 
     private fun setupPager() {
-        pageViews.clear()
-        itemAdapters.clear()
+        val inflater = layoutInflater ?: return
+        val pager = viewPager ?: return
         // 8 gifts per page, shown in a 4-column grid
         val pageGiftCount = 8
-        // The page count rounds up: 19 gifts give ceil(19 / 8.0) = 3 pages, and an empty list
-        // gives 0.
-        itemPageCount = ceil(gifts.size * 1.0 / pageGiftCount).toInt()
-        for (i in 0 until itemPageCount) {
-            val recyclerView = (layoutInflater?.inflate(R.layout.layout_recyclerview, null, false) ?: return) as RecyclerView
-            pageViews.add(recyclerView)
-            val giftInfoList = if (i == itemPageCount - 1) {
-                // The last page takes what remains, since its end works out to gifts.size: with 19
-                // gifts, page 2 covers indices 16 until 19, three gifts.
-                gifts.subList(pageGiftCount * i, pageGiftCount * i + gifts.size - pageGiftCount * (itemPageCount - 1))
-            } else {
-                gifts.subList(pageGiftCount * i, pageGiftCount * i + pageGiftCount)
-            }
+        // 19 gifts give pages of 8, 8 and 3, and an empty list gives no pages. Each page gets a
+        // copy, because gifts is cleared by the next setGiftInfoList while the page is still shown.
+        val giftPages = gifts.chunked(pageGiftCount) { it.toMutableList() }
+        val isPageCountChanged = giftPages.size != pageViews.size
+        if (isPageCountChanged) {
+            pageViews.clear()
+            repeat(giftPages.size) { pageViews.add(createPageView(inflater)) }
+        }
+        releaseItemAdapters()
+        giftPages.forEachIndexed { i, giftInfoList ->
+            val recyclerView = pageViews[i]
 
             val adapter = createItemAdapter(giftInfoList, i, activity!!, isGiftSelectable).also { itemAdapters.add(it) }
             recyclerView.adapter = adapter
@@ -127,26 +131,45 @@
                     giftClickListener?.invoke(giftInfo, type, position, view, isGiftSelectable)
                 }
             })
-            val layoutManager = GridLayoutManager(context, 4)
-            recyclerView.layoutManager = layoutManager
-            val itemDecoration = GridSpacingItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), 4)
-            recyclerView.addItemDecoration(itemDecoration)
         }
 
-        pagerAdapter = GiftPagerAdapter(pageViews)
-        viewPager?.adapter = pagerAdapter
-        // Drops page-change listeners left from an earlier setupPager run before the indicator is
-        // attached to the pager again.
-        viewPager?.clearOnPageChangeListeners()
-        requireView().findViewById<ViewPagerIndicator>(R.id.gif_normal_vp_indicator).setViewPager(viewPager!!)
-        // With one page or none, the indicator is hidden because there is nothing to page through.
-        if (itemPageCount <= 1) {
-            requireView().findViewById<ViewPagerIndicator>(R.id.gif_normal_vp_indicator).setVisibility(View.GONE)
+        // With the same number of pages the pager keeps its views, and so its position.
+        if (isPageCountChanged) {
+            attachPages(pager)
         }
 
-        // The empty-state view is shown only when no pages were built, which happens only for an
+        // With one page or none, the indicator is hidden because there is nothing to page through.
+        requireView().findViewById<ViewPagerIndicator>(R.id.gif_normal_vp_indicator)
+            .setVisibility(if (pageViews.size > 1) View.VISIBLE else View.GONE)
+        // The empty-state view is shown only when there are no pages, which happens only for an
         // empty gift list.
-        ViewVisibilityHelper.setViewsVisible(itemPageCount == 0, requireView().findViewById(R.id.tv_bag_empty))
+        ViewVisibilityHelper.setViewsVisible(pageViews.isEmpty(), requireView().findViewById(R.id.tv_bag_empty))
+    }
+
+    /**
+     * The decoration is added here, once per page, because a RecyclerView adds up its decorations.
+     */
+    private fun createPageView(inflater: LayoutInflater): RecyclerView {
+        val recyclerView = inflater.inflate(R.layout.layout_recyclerview, null, false) as RecyclerView
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(SizeUtils.dp2px(5f), SizeUtils.dp2px(5f), 4))
+        return recyclerView
+    }
+
+    private fun attachPages(pager: ViewPager) {
+        // Read first, since a new adapter sends the pager back to page 0.
+        val currentPage = pager.currentItem
+        // The adapter gets its own list, so that later changes to pageViews do not reach it.
+        pager.adapter = GiftPagerAdapter(ArrayList<View>(pageViews))
+        // Drops page-change listeners left from an earlier run before the indicator is attached to
+        // the pager again.
+        pager.clearOnPageChangeListeners()
+        requireView().findViewById<ViewPagerIndicator>(R.id.gif_normal_vp_indicator).setViewPager(pager)
+        // Done after the indicator is attached, so that it is told about the page.
+        val targetPage = minOf(currentPage, pageViews.lastIndex)
+        if (targetPage > 0) {
+            pager.setCurrentItem(targetPage, false)
+        }
     }
 
     abstract fun createItemAdapter(giftInfos: MutableList<GiftInfo>, pageIndex: Int, context: Context, isGiftSelectable: Boolean): GiftItemAdapter
@@ -159,8 +182,17 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseItemAdapters()
+        // These belong to the destroyed view. Without pages left over, the next view builds its own.
+        pageViews.clear()
+        viewPager = null
+        layoutInflater = null
+    }
+
+    private fun releaseItemAdapters() {
         itemAdapters.forEach {
             it.onItemClickListener = null
         }
+        itemAdapters.clear()
     }
 }
